The VI and VO limits are returned without regard to the technology's own TXOP limit. For AC and AX that limit comes from public, non-final fields that any code can reassign. If one of them is lowered below the fixed OFDM value, for example AC set to 1000, then AC with VO still returns 1504. That is longer than the technology itself allows, while AC with best effort correctly returns 1000.

A VI or VO result should never exceed the per-technology limit where one is defined. Results under today's default values must stay exactly as they are.

Today getTXOPLimitUS works on the access category first. For VI it returns AC_VI_11b_TXOP_LIMIT_US when the technology is B and AC_VI_OFDM_TXOP_LIMIT_US otherwise. VO works the same way with its own pair. Only a category other than VI and VO, including null, reaches getTechnologyTXOPLimitUS. That method returns HT_TXOP_LIMIT_US for N, VHT_TXOP_LIMIT_US for AC and HE_TXOP_LIMIT_US for AX, and an empty Optional for anything else. So for N, AC and AX the per-technology limit is never consulted when the category is VI or VO.

The only thing behind that shortcut is the comment on the OFDM constants. It says N, AC and AX "never reach their per-technology limits for these two categories". With the declared values that is true: 3008 and 1504 are both below 5484 and 10000. But VHT_TXOP_LIMIT_US and HE_TXOP_LIMIT_US are declared public static and not final, unlike every other constant in the class, so the assumption is not something the class can rely on. If VHT_TXOP_LIMIT_US is set to 1000, the method returns 1000 for AC with best effort but still 1504 for AC with VO. A voice frame would then be allowed to hold the medium longer than the technology's own limit. That limit is a property of the PHY and should bound every category.

One option is to make the two fields final. That would remove the problem, but it would break any code that assigns them today, and their being writable is part of the class's public surface. I keep them as they are and make the lookup itself respect them instead.

I split the work. The category-specific limit moves into a private helper. It keeps the current VI and VO branches untouched, including the B versus OFDM split, and returns an empty Optional for any other category. getTXOPLimitUS then asks for both the category limit and the technology limit. If the category limit is empty, it returns the technology limit exactly as before, which keeps the existing fall-through for BE, BK and null. If both are present, it returns Math.min of the two. If only the category limit is present, it returns it unchanged. That last case covers B, and anything else getTechnologyTXOPLimitUS leaves empty, such as null.

Under default values nothing changes. AC with VO gives min(1504, 5484), still 1504. N with VI gives min(3008, 10000), still 3008. B with VI has no technology limit and still gives 6016. AC with any other category still gives 5484. Every worked case in the method's javadoc therefore stays true. The difference only shows up once a public limit is lowered. With VHT_TXOP_LIMIT_US at 1000, AC with VO moves from 1504 to 1000 and AC with VI moves from 3008 to 1000. With HE_TXOP_LIMIT_US at 2000, AX with VI gives 2000 while AX with VO keeps 1504.

For edge cases, a null technology combined with VI or VO still takes the OFDM value, because getTechnologyTXOPLimitUS returns empty for null and the category limit goes through unchanged. That matches the current behaviour. A null category still returns the technology limit, or empty. Math.min propagates NaN, so a field set to NaN would yield NaN for VI and VO too. That is at least consistent with what the same technology already returns for best effort. I add no validation of assigned values here.

Several comments become wrong or incomplete and need fixing. The class header has to say that the VI and VO limit never exceeds the per-technology limit where one is defined. The OFDM comment's claim that these technologies "never reach" their limits has to become a statement that they are capped, and that with the declared values the cap has no effect. The comments on VHT_TXOP_LIMIT_US and HE_TXOP_LIMIT_US should say that lowering them also lowers VI and VO for AC and AX. The javadoc of getTechnologyTXOPLimitUS should mention that its limit now also caps those two categories. I add a worked case to the public method's javadoc for a lowered AC limit.

Callers see no change in signature or singleton access, and no change in results while the public fields keep their declared values. The only observable difference is the intended one: a lowered AC or AX limit now bounds VI and VO as well.

A test should pin down that all current combinations of B, N, AC, AX and null with VI, VO, another category and null return exactly what they return today. It should then assign VHT_TXOP_LIMIT_US a value below 1504 and check that AC with VO and AC with VI both return that value, while B with VO still returns 3264. Since the fields are static and shared, the test must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a WLAN technology and an access category to a TXOP limit in microseconds, through one
  * shared instance. The video and voice categories each have their own limit, which differs only
- * between B and every other technology. Every other category falls back to a per-technology limit,
- * and that limit is defined only for N, AC and AX.
+ * between B and every other technology and never exceeds the per-technology limit where one is
+ * defined. Every other category falls back to a per-technology limit, and that limit is defined
+ * only for N, AC and AX.
  */
 package com.sellenia.wifi.mac;
 
@@ -19,18 +20,20 @@
     private static final double HT_TXOP_LIMIT_US = 10000;
 
     // For 802.11ac only priorities which have txoplimit defined
-    // Both are same
+    // Both are same. Lowering it also caps the VI and VO limits for AC.
     public static double VHT_TXOP_LIMIT_US = 5484;
     
 	// Same value as 802.11ac
+	// Lowering it also caps the VI and VO limits for AX.
 	public static double HE_TXOP_LIMIT_US = 5484;
     
     // For 802.11a/b/g VI/VO priorities
     private static final double AC_VI_11b_TXOP_LIMIT_US = 6016;
     private static final double AC_VO_11b_TXOP_LIMIT_US = 3264;
     /**
-     * These OFDM values cover every technology other than B for VI and VO, including N, AC and AX,
-     * which never reach their per-technology limits for these two categories.
+     * These OFDM values cover every technology other than B for VI and VO, including N, AC and AX.
+     * For those three they are capped by the per-technology limit, which with the values above is
+     * larger, so the cap only matters once VHT_TXOP_LIMIT_US or HE_TXOP_LIMIT_US is lowered.
      */
     private static final double AC_VI_OFDM_TXOP_LIMIT_US = 3008;
     private static final double AC_VO_OFDM_TXOP_LIMIT_US = 1504;
@@ -45,9 +48,28 @@
 
     /**
      * Worked cases: AC with VO gives 1504, AC with any category other than VI or VO gives 5484,
-     * and B with VI gives 6016.
+     * and B with VI gives 6016. If the AC limit is lowered below 1504, AC with VO gives that
+     * lower limit instead.
      */
     public Optional<Double> getTXOPLimitUS(WlanBand technology, IEEE80211eAccessCategory accessCategory) {
+        Optional<Double> categoryLimit = getCategoryTXOPLimitUS(technology, accessCategory);
+        Optional<Double> technologyLimit = getTechnologyTXOPLimitUS(technology);
+        if (!categoryLimit.isPresent()) {
+            // Any category other than VI and VO, including null, ends up here.
+            return technologyLimit;
+        }
+        if (technologyLimit.isPresent()) {
+            // A VI or VO frame never holds the medium longer than the technology itself allows.
+            return Optional.of(Math.min(categoryLimit.get(), technologyLimit.get()));
+        }
+        return categoryLimit;
+    }
+
+    /**
+     * The limit of the VI and VO categories alone, which differs only between B and every other
+     * technology. Any other category, including null, gets an empty result.
+     */
+    private Optional<Double> getCategoryTXOPLimitUS(WlanBand technology, IEEE80211eAccessCategory accessCategory) {
         if (IEEE80211eAccessCategory.IEEE_802_11_E_VI.equals(accessCategory)) {
             if (WlanBand.B.equals(technology)) {
                 return Optional.of(AC_VI_11b_TXOP_LIMIT_US);
@@ -61,13 +83,12 @@
                 return Optional.of(AC_VO_OFDM_TXOP_LIMIT_US);
             }
         }
-        // Any category other than VI and VO, including null, ends up here.
-        return getTechnologyTXOPLimitUS(technology);
+        return Optional.empty();
     }
 
     /**
      * Any technology other than N, AC and AX, including null, gets an empty result, meaning no
-     * limit is defined here.
+     * limit is defined here. Where a limit is defined, it also caps the VI and VO limits.
      */
     private Optional<Double> getTechnologyTXOPLimitUS(WlanBand technology) {
         if (WlanBand.N.equals(technology)) {
